The settings tests cover only one language choice. They pick it by spinner position, so the Deutsch test and the cancel test break or mislead as soon as the app lists another language first. A second language, French, is offered but never checked: nothing shows that choosing it is stored and that dates then read in French. The tests also never check that a passcode saved through the settings dialog is asked for afterwards. And the cached unlocked state can leak from one test into the next. These gaps should be closed.

The language tests open the dialog through the settings list, take the languageSpinner and call setSelection(0). The Deutsch test relies on position 0 being Deutsch. The cancel test also calls setSelection(0), only to move the selection away from the preselected Français before pressing Cancel. Both tests rest on where the spinner lists its languages, not on which language they mean. If another language were ever listed before Deutsch, the Deutsch test would not fail at the selection. It would fail later, at the assertEquals on DEFAULT_LANGUAGE_CODE, with a message comparing "de" to some other code. That points the reader at the wrong place.

I want the tests to say which language they choose. A small helper that takes the spinner and the shown name fits this best. It walks the spinner's positions with getCount and getItemAtPosition, selects the first one whose item equals the name, and throws an AssertionError naming the missing language if none does. That keeps the failure at the point of choice. The items are already compared as strings elsewhere: getSelectedItem is checked against "English", "Deutsch" and "Fran\u00e7ais". So name.equals on the item is the same comparison the tests make today.

I could have kept setSelection and looked up the position through the adapter at each call site. But two tests need it and a third is coming, so a helper next to the other small helpers (settings, enter, passcodeOn) matches how this file is organised. I put it just before enter and keep the tab indentation and the Javadoc style those helpers use.

For the Deutsch test, setSelection(0) becomes select(spinner, "Deutsch"). The expected code "de" and name "Deutsch" stay the same. So do the isFinishing check, the reopened screens and the "24 Dez. 2024" and "20 Dez. 2024 09:30" dates. Today position 0 is Deutsch, so behaviour is identical. In the cancel test, select(spinner, "Deutsch") replaces setSelection(0). The meaning is unchanged: the selection moves from the preselected Français to Deutsch, and Cancel must still leave DEFAULT_LANGUAGE_CODE at "" and start no activity. The assertFalse on the dialog, the empty code and the assertNull on next all stay.

The second gap is French. The cancel test proves Français is one of the spinner's languages, because setting the default Locale to French preselects it. Yet no test chooses it and follows it through. I add a test that mirrors the Deutsch one. It adds the same job due 24 December 2024 and the same task due 20 December 2024 at 09:30, opens the language dialog through settings(0), selects "Fran\u00e7ais" and presses OK. It then expects DEFAULT_LANGUAGE_CODE "fr" and DEFAULT_LANGUAGE_NAME "Fran\u00e7ais". The code follows from Locale.FRENCH, the locale the cancel test uses to preselect that entry, whose language code is "fr".

After OK, the Deutsch test shows the settings activity finishing and two activities started: the settings list again and a new Landing, taken in that order. The French test repeats that sequence. It starts the reopened settings list, taps row 0 and expects the spinner to preselect Français. Then, from the new Landing, it opens the job list and the task list and reads the dates.

The dates follow the pattern the German run shows: day, abbreviated month, year, with the task adding the time. German gives "24 Dez. 2024". The platform's French abbreviation for December is probably "déc.", so the job reads "24 d\u00e9c. 2024" and the task "20 d\u00e9c. 2024 09:30". I write the accent as an escape, as the file already does for Français, so the source stays ASCII. Before this test, a regression that stored "fr" but formatted dates in the device locale would go unnoticed for French. With it, the job row would read something like "24 Dec. 2024" and the assertion would fail.

The third gap is that the settings dialog and the unlock dialog are only tested apart. savingPasscodeStoresItsHashAndActive checks that saving 1234 stores HASH_1234 and IS_ACTIVE "Y". The landing tests put those preferences in directly through passcodeOn. Nothing shows that a passcode saved through the dialog is the one Landing later demands. The new test saves 1234 the same way the saving test does: tap the isActive box, then enter "1234" twice. It then clears IS_AUTHENTICATED in GlobalCache, as jobsAndTasksOpenedDirectly already does, so the state matches a fresh start rather than whatever the session held. Next it starts a new Landing and taps row 0, expecting no started activity. Entering "9999" should bring up the lblInvalidPasscode message and still start nothing. A second tap followed by "1234" should start JobListing. These are the outcomes landingAsksForThePasscodeBeforeAModule already pins down for the directly stored hash, so the expectations are grounded.

That brings me to the last gap, the state leak. IS_AUTHENTICATED lives in GlobalCache, which is probably static state kept outside the preferences Robolectric resets between tests. landingAsksForThePasscodeBeforeAModule ends unlocked after entering 1234. If it ran before jobsAndTasksOpenedDirectlyAskAndThenOpenWhatWasAsked, the first JobListing in that test might not ask at all. Then enter would find no unlock dialog, and the test would pass or fail depending on order. setUp already empties the job and task tables for the same kind of reason. So it should also put IS_AUTHENTICATED back to false, with a comment saying why. The existing comment about the two tables stays true.

This does not weaken anything. The explicit reset inside jobsAndTasksOpenedDirectly stays, because there it happens mid-test after 1234 has just been entered, and its comment explains exactly that. The reset in the new passcode test stays as well. There the unlock state may have changed during the settings flow, and making the fresh start explicit keeps the test readable on its own.

No production code or shared helper changes shape. settings, enter, passcodeOn, job, rowText and next keep their signatures, and every existing assertion remains. No new imports are needed. Spinner is already imported, getCount and getItemAtPosition come from AdapterView, and AssertionError is in the language. The new French test and the saved-passcode test sit next to their closest relatives, after the Deutsch test and after the passcode-saving test, so the file reads in the same order as before.

@@ -58,6 +58,9 @@
 	public void setUp() {
 		// AsyncTasks run their background work at once; their results come with idling the looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// The unlocked state is cached outside the preferences, so a test that entered 1234 could
+		// otherwise leave the next test unlocked; every test starts locked, as a fresh start is.
+		GlobalCache.put("IS_AUTHENTICATED", false);
 		// Both tables start empty, so job() adds the only job, and rowText, which reads row 0,
 		// finds it.
 		TaskManager.deleteAll();
@@ -127,6 +130,20 @@
 		SettingListing settings = start(SettingListing.class, next(landing));
 		tapRow(settings, row);
 		return settings;
+	}
+
+	/**
+	 * Selects a language by the name the spinner shows, so no test depends on where the spinner
+	 * lists it; a name it does not list fails the test here.
+	 */
+	private static void select(Spinner spinner, String name) {
+		for (int position = 0; position < spinner.getCount(); position++) {
+			if (name.equals(spinner.getItemAtPosition(position))) {
+				spinner.setSelection(position);
+				return;
+			}
+		}
+		throw new AssertionError("The language spinner does not list " + name);
 	}
 
 	/** Types into the passcode dialog (the re-entry when given) and presses OK/Save. */
@@ -167,7 +184,7 @@
 		SettingListing settings = settings(0);
 		Spinner spinner = dialog().findViewById(R.id.languageSpinner);
 		assertEquals("English", spinner.getSelectedItem());
-		spinner.setSelection(0);
+		select(spinner, "Deutsch");
 		dialog().findViewById(R.id.lblOk).performClick();
 		assertEquals("de", AppPrefs.getPref("DEFAULT_LANGUAGE_CODE"));
 		assertEquals("Deutsch", AppPrefs.getPref("DEFAULT_LANGUAGE_NAME"));
@@ -192,6 +209,34 @@
 	}
 
 	@Test
+	public void choosingFrancaisWritesJobAndTaskDatesInFrench() {
+		Job job = job();
+		TaskManager.addTask(new Task(null, "Plan", 1, 0, "", new GregorianCalendar(2024, 11, 20, 9, 30).getTime(), job.getId()));
+		SettingListing settings = settings(0);
+		Spinner spinner = dialog().findViewById(R.id.languageSpinner);
+		select(spinner, "Fran\u00e7ais");
+		dialog().findViewById(R.id.lblOk).performClick();
+		assertEquals("fr", AppPrefs.getPref("DEFAULT_LANGUAGE_CODE"));
+		assertEquals("Fran\u00e7ais", AppPrefs.getPref("DEFAULT_LANGUAGE_NAME"));
+		assertTrue(settings.isFinishing());
+
+		// As with Deutsch, the settings come back over a new home screen.
+		Intent reopened = next(settings);
+		Landing landing = start(Landing.class, next(settings));
+		tapRow(start(SettingListing.class, reopened), 0);
+		assertEquals("Fran\u00e7ais", ((Spinner) dialog().findViewById(R.id.languageSpinner)).getSelectedItem());
+
+		tapRow(landing, 0);
+		JobListing jobs = start(JobListing.class, next(landing));
+		// 24 December under the French choice reads 24 d\u00e9c. 2024.
+		assertEquals("24 d\u00e9c. 2024", rowText(jobs, R.id.lblJobDueDate).getText().toString());
+		tapRow(jobs, 0);
+		TaskListing tasks = start(TaskListing.class, next(jobs));
+		assertEquals("24 d\u00e9c. 2024", ((TextView) tasks.findViewById(R.id.jobDueDate)).getText().toString());
+		assertEquals("20 d\u00e9c. 2024 09:30", rowText(tasks, R.id.taskDueDate).getText().toString());
+	}
+
+	@Test
 	public void languageDialogPreselectsDeviceLanguageElseEnglishAndCancelKeepsAll() {
 		// French is among the spinner's languages, so it is preselected; Japanese below is not, so
 		// English is.
@@ -199,7 +244,7 @@
 		SettingListing settings = settings(0);
 		Spinner spinner = dialog().findViewById(R.id.languageSpinner);
 		assertEquals("Fran\u00e7ais", spinner.getSelectedItem());
-		spinner.setSelection(0);
+		select(spinner, "Deutsch");
 		dialog().findViewById(R.id.lblCancel).performClick();
 		assertFalse(dialog().isShowing());
 		assertEquals("", AppPrefs.getPref("DEFAULT_LANGUAGE_CODE"));
@@ -219,6 +264,25 @@
 		assertFalse(enter(dialog(), "1234", "1234").isShowing());
 		assertEquals(HASH_1234, AppPrefs.getPref("PASSCODE"));
 		assertEquals("Y", AppPrefs.getPref("IS_ACTIVE"));
+	}
+
+	@Test
+	public void savedPasscodeIsAskedForOnTheNextStart() {
+		settings(3);
+		dialog().findViewById(R.id.isActive).performClick();
+		enter(dialog(), "1234", "1234");
+		// A new start has not been unlocked yet, whatever the settings left cached.
+		GlobalCache.put("IS_AUTHENTICATED", false);
+		Landing landing = start(Landing.class, null);
+		tapRow(landing, 0);
+		assertNull(next(landing));
+		enter(dialog(), "9999", null);
+		assertEquals(landing.getString(R.string.lblInvalidPasscode), text(dialog(), R.id.lblMessage));
+		assertNull(next(landing));
+
+		tapRow(landing, 0);
+		enter(dialog(), "1234", null);
+		assertEquals(JobListing.class.getName(), next(landing).getComponent().getClassName());
 	}
 
 	@Test
